The code that builds the server's first handshake block is harder to read than the job deserves. One builder makes both the plain block and the one for server-to-server clients, with a version of zero quietly meaning "no version". The positions and widths of the leading fields are bare numbers, and so is the second handshake type that the server answers in kind. Please tidy this so that each kind of block and each number says what it is. The bytes sent, the type answered and everything other classes use must stay exactly the same.

Two static blocks are built when the class loads, both by `createServerBlock(int wowzVersion)`. The method fills 1536 bytes with random data, writes a masked clock value and a zero integer over the front, and then calls `setWOWZClientVersion` only if the version is above zero. So `clientHandshakeRTMPFMS3` is made by passing 0, and that 0 is not a version at all but a way of switching the last step off. A reader has to go into the method to learn that, and the method has to carry a branch whose outcome is already settled at each of its two call sites.

The numbers have the same trouble. In `block, 0, 4` and `block, 4, 4` the digit 4 is a width in one spot and a position in another, and nothing but the argument order tells them apart. In `getServerHandshakeType` the plain type has a name, while its counterpart is a bare 6 written twice in one expression. I take 6 to be the encrypted type: the comment there sets it against plain requests, and the request adapter treats encrypted connections as a separate case. I name it on that basis.

The cleanest cut is to let `createServerBlock()` build the common block without any parameter, and to add `createWOWZServerBlock(int wowzVersion)`, which takes such a block and marks it. The condition then disappears, because choosing the method is the decision. I could keep one method and pass a boolean, or name the zero, but both leave the branch in place and merely relabel it. Two fully separate builders would go the other way and repeat the random fill and the two header writes. Having the second call the first avoids both.

For the header I use constants for the two positions and the shared width, and I put the clock expression in a local called `time`, so that each write reads as value, block, position, width. The new constants are private, since nothing outside needs them; `HANDSHAKE_SIZE` and `HANDSHAKE_TYPE_PLAIN` stay public as they are. The version helper is currently called through its full package name in the middle of the method, so I import `WOWZUtils` and call it like any other class. The second argument to it stays a literal 0, because its exact meaning belongs to that helper and I prefer not to label it by guesswork.

Walking through values: today the plain block comes from version 0, where `wowzVersion > 0` is false and the marking is skipped; afterwards the plain builder has no marking step, which gives the same result. The server-to-server block comes from version 1, where the condition holds and the helper is called with `block, 0, 1`; afterwards the same call happens with the same arguments. For the type, an input of 6 gives 6 and an input of 3 or 0 gives 3, both before and after.

Order matters in two spots. The version has to be written after the random fill and both integers, otherwise they could overwrite it; calling `createServerBlock()` first keeps that sequence. Each call also still allocates its own array with its own random fill, so marking one block cannot touch the other. Static initialisation is safe, because the new constants are compile-time values and are available before the two blocks are built. A negative version used to fall through to a plain block, but the method is private and only 0 and 1 are ever passed, so nobody can notice that difference.

The adapter writes both arrays to the stream and adds their lengths to the response length, so a test should pin down that each is 1536 bytes long and that bytes 4 to 7 of the plain one are zero. It should also check that the two arrays are distinct objects, and that the answered type is 6 for 6 and 3 for 3 and for some other value. The random part and the clock value can only be checked loosely; the top bit of the first byte is clear because of the mask, provided the integer is written high byte first, which still has to be checked in `BufferUtils`.

@@ -2,6 +2,7 @@
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
+import com.lanteza.wms.protocol.wowz.WOWZUtils;
 
 import java.util.Random;
 
@@ -15,31 +16,48 @@
 {
 	public static final int HANDSHAKE_SIZE = 1536;
 	public static final byte HANDSHAKE_TYPE_PLAIN = 3;
+	private static final byte HANDSHAKE_TYPE_ENCRYPTED = 6;
+
+	/** Where the server's time and the four zero bytes stand in S1, and the size of each. */
+	private static final int TIME_OFFSET = 0;
+	private static final int ZERO_OFFSET = 4;
+	private static final int HEADER_FIELD_SIZE = 4;
 
 	/** The server's first handshake block (S1). */
-	public static final byte[] clientHandshakeRTMPFMS3 = createServerBlock(0);
+	public static final byte[] clientHandshakeRTMPFMS3 = createServerBlock();
 
 	/** S1 for a client of the server-to-server protocol (see WOWZUtils). */
-	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = createServerBlock(1);
+	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = createWOWZServerBlock(1);
 
 	/** Provider of the encrypted handshake; none is built in. */
 	public static Object rtmpTransportSecureHandshakeProvider = null;
 
-	private static byte[] createServerBlock(int wowzVersion)
+	/** A new plain block: the server's time, four zero bytes, then random bytes. */
+	private static byte[] createServerBlock()
 	{
 		byte[] block = new byte[HANDSHAKE_SIZE];
 		new Random().nextBytes(block);
-		BufferUtils.intToByteArray((int) (System.currentTimeMillis() & 0x7fffffffL), block, 0, 4);
-		BufferUtils.intToByteArray(0, block, 4, 4);
-		if (wowzVersion > 0)
-			com.lanteza.wms.protocol.wowz.WOWZUtils.setWOWZClientVersion(block, 0, wowzVersion);
+		int time = (int) (System.currentTimeMillis() & 0x7fffffffL);
+		BufferUtils.intToByteArray(time, block, TIME_OFFSET, HEADER_FIELD_SIZE);
+		BufferUtils.intToByteArray(0, block, ZERO_OFFSET, HEADER_FIELD_SIZE);
+		return block;
+	}
+
+	/**
+	 * A new block marked with the given version of the server-to-server protocol. The version is
+	 * set last, so that the time, the zero bytes and the random bytes cannot overwrite it.
+	 */
+	private static byte[] createWOWZServerBlock(int wowzVersion)
+	{
+		byte[] block = createServerBlock();
+		WOWZUtils.setWOWZClientVersion(block, 0, wowzVersion);
 		return block;
 	}
 
 	/** The handshake type byte the server answers with: the plain RTMP type for plain requests. */
 	public static byte getServerHandshakeType(byte clientType)
 	{
-		return clientType == 6 ? 6 : HANDSHAKE_TYPE_PLAIN;
+		return clientType == HANDSHAKE_TYPE_ENCRYPTED ? HANDSHAKE_TYPE_ENCRYPTED : HANDSHAKE_TYPE_PLAIN;
 	}
 
 	/** Where the client's block begins in its request (the byte after the type byte). */
